A memory reading that fails is stored as 0 and then treated as a real sample. The app and mini-app memory figures can then report the whole of the device's free memory as usage. They should give the existing -1 bad-data result instead, so tracking is not skewed.

Both getters decide whether their two samples can be used by comparing each one with DEFAULT, which is -1. That only catches a point that has never been sampled. The comment in getAppMemory says outright that a failed read leaves a 0 and that this 0 counts as a real value. Since the result is a fall in free memory, a 0 in the later position looks like the device ran completely out, and the check that the earlier sample is larger lets it through.

Take an app-start sample of 3000 and a failed mini-app-start read stored as 0. Neither equals -1 and 3000 is not below or equal to 0, so getAppMemory reports 3000 MB for the app. With the new check the 0 is rejected and the result is -1. getMaxMiniAppMemory has the same hole: 2000 at mini-app start and 0 after page creation gives 2000 today and gives -1 afterwards. Good samples such as 3000 and 2800 still give 200.

I prefer to settle this where the samples are judged. Making the failed read itself return -1 would also work, but the method that reads free memory is probably public, and its 0 may be relied on elsewhere. A running device never has exactly 0 bytes available, so requiring a sample above zero loses no genuine reading, and it covers the unsampled -1 with the same test. One small private helper keeps the two getters from drifting apart. The comment that describes 0 as a real value has to change along with the check.

TrackUtil puts both figures into its params and MiniAppStackUtil reads them too. They can already receive -1, which the getter's own documentation describes as abnormal data, so no new kind of value reaches them. A 0 in the earlier position already ends in -1, because it can never exceed the later sample. A test should pin down a 0 in each position for both getters, an unsampled point, and an ordinary drop that still returns the difference.

@@ -36,7 +36,8 @@
     public static double getMaxMiniAppMemory() {
         // The result is how much free memory fell between mini-app start and page creation. For
         // example, 2000 MB free at mini-app start and 1800 MB after page creation gives 200.
-        if(memoryMiniAppStart == DEFAULT || memoryMiniAppPageStart == DEFAULT) {
+        // If either read failed, there is nothing to compare and the result is -1.
+        if(!isValidSample(memoryMiniAppStart) || !isValidSample(memoryMiniAppPageStart)) {
             return DEFAULT;
         }
         if(memoryMiniAppStart <= memoryMiniAppPageStart) {
@@ -46,13 +47,22 @@
     }
 
     /**
+     * 采样值是否有效
+     */
+    private static boolean isValidSample(double sample) {
+        // DEFAULT (-1) means not sampled yet, and 0 means the read failed. A running device always
+        // has some free memory, so a real sample is above 0.
+        return sample > 0;
+    }
+
+    /**
      * 获取App峰值内存
      * @return -1：数据异常
      */
     public static double getAppMemory() {
         // The result is the drop from app start to mini-app start. For example, 3000 and 2800 give
-        // 200. A sample of 0 from a failed read counts as a real value here.
-        if(memoryAppStart == DEFAULT || memoryMiniAppStart == DEFAULT) {
+        // 200. A sample of 0 from a failed read gives -1, not the whole of the other sample.
+        if(!isValidSample(memoryAppStart) || !isValidSample(memoryMiniAppStart)) {
             return DEFAULT;
         }
         if(memoryAppStart <= memoryMiniAppStart) {
